When a collection type's elements are themselves a collection, the Oracle import picks the element type by bare name. If two imported schemas share a type name, the nested collection can end up pointing at the other schema's type, or at an object type that merely has the same name. The owner recorded in the dictionary should decide: an element that names an imported collection must resolve to exactly that one. Another imported schema's collection must never stand in for it, and a REF element must never resolve to a collection. In those cases the element stays untyped.

The import reads ELEM_TYPE_OWNER for every collection type, but it hardly uses it. The only place the owner counts is the second native type lookup, where it is joined to the datatype name with a dot. Once the name turns out not to be a logical type, the code asks the structured type set for elemTypeName, and then the collection type set for the same bare name. The owner is already in a local variable at that point and plays no part.

That is wrong for Oracle, because a type name is only unique within its schema. Within one schema, though, a name belongs to a single type, either an object type or a collection. So the pair of owner and name settles both which type is meant and which kind it is. The bare name settles neither.

Take HR.DEPT_PHONES, a nested table whose row has ELEM_TYPE_OWNER HR and ELEM_TYPE_NAME PHONE_LIST, where HR.PHONE_LIST is a varray. Suppose SALES owns an object type that is also called PHONE_LIST. Assuming the name has no logical mapping, the present code asks the structured set first, finds the SALES object type and sets it as the element type. The collection set is never consulted, although the dictionary row says plainly what the element is.

With the owner taken into account, the same row first goes to findOwnedCollectionType with HR and PHONE_LIST. That finds the proxy for HR.PHONE_LIST and returns its collection type, and the element gets it. The SALES object type does not come into it. The lookup uses getByOwnerAndName on the collection proxy set, which generate already relies on to match each dictionary type to its proxy, so I am not introducing a second notion of identity.

I put this lookup ahead of the logical type resolution rather than only ahead of the by-name fallback. The mapping and the first native lookup work from a plain name, so a schema's own collection whose name happens to coincide with a known datatype would be taken for that datatype. An exact match on owner and name is stronger evidence than either. Built-in element types should carry no owner in the dictionary, and findOwnedCollectionType returns null for a null owner, so a VARCHAR2 or NUMBER element still goes through the same mapping steps, and its size, scale and precision are set as before.

An exact lookup alone does not close the gap. Suppose HR.PHONE_LIST has no proxy because it is not part of the import, while SALES.PHONE_LIST is a collection that is. The exact lookup finds nothing, and a plain fallback by name would hand the HR element the SALES collection. A wrong link is worse than a missing one, since nothing in the model shows that it is wrong. An untyped element is already a possible outcome today, when neither set knows the name.

To refuse that match I need to know whether a collection type found by name belongs to a schema in this run. At the point of the fallback the exact lookup has already failed, so any imported proxy holding that type must belong to some other owner. That makes the test simple: isImportedCollectionType walks the matched proxies and compares the collection type by identity. I use == because the question is whether it is the same model object, not whether two types look alike.

This is why generate now works in two passes. At present it matches a proxy and fills it in during the same loop step, so while HR's types are being filled in, it may not have reached those of SALES yet, and the answer would depend on the order of the list. Collecting the proxies first into importedProxies makes the whole set known before any element is resolved. The filter on COLLECTION, the silent skip when there is no proxy, the order of processing and the stamping after each type all carry over.

I considered refusing every match by bare name as soon as an owner is present. That would go too far. A collection type can probably sit in the data types design without any Oracle proxy from this run, for instance when someone has modelled it by hand, and the match by name is then the only link available. So the fallback still accepts such a type, and it also accepts any match when the dictionary gives no owner.

Object types are a different matter. I have no owner-aware lookup for structured types in this code, so they are still found by name in getStructuredTypeSet. Two object types with the same name in different schemas therefore remain ambiguous, and I do not want to suggest otherwise. The comment on setUserType says that the match is by name. What does improve is the clash between an object type and a collection, because an exact collection match is settled before the structured set is asked.

The REF modifier deserves its own rule. In Oracle a REF always points to an object type, never to a collection. The present code checks the modifier only after a structured type is found, so a REF element whose object type is missing can fall through to a collection of the same name and be stored as an embedded collection. I now read the modifier into a boolean up front, skip the exact collection lookup for references, and leave setUserType without a collection fallback in that case. When the structured type is found, setReference(true) is still called.

The logical type steps move into findLogicalDatatype with their order intact: the mapping, then the native type by plain name, then the native type by owner-qualified name. It returns null for a name that resolves to UNKNOWN, so the caller has one condition to test instead of two. The RDBMS type is only needed there, so the local variable in initProperties goes away. The methods that reach the storage design declare throws Exception, as initProperties does.

Callers should see no difference in how they use the class. The extraction handlers construct it with a handler and a view, some of them with the dbaUser flag as well, and I touch neither constructor nor the signature of generate. The new field is replaced at the start of every run, in the same way as statement is cleared, so proxies from an earlier import cannot influence a later one.

A test should build two schemas that share the name PHONE_LIST and pin down four results. With HR.PHONE_LIST imported as a collection and SALES.PHONE_LIST as an object type, the HR element must hold the HR collection. With only the SALES collection imported, the HR element must have no type, whichever schema comes first in the list. A REF element whose object type is absent must stay untyped even though a collection has the same name. Finally, an unowned NUMBER element with precision 10 and scale 2 must still get its logical type, scale 2 and precision 10.

@@ -1,17 +1,22 @@
 /*
  * Fills in the details of collection types that already exist as proxies in the Oracle storage
  * design, reading each one's definition from the data dictionary. generate walks the types
- * collected by MOHTypeIncompleteOraclev9i and keeps those tagged COLLECTION. For each, it finds
- * the matching proxy by owner and name and hands it to initProperties, which sets the kind, the
+ * collected by MOHTypeIncompleteOraclev9i and keeps those tagged COLLECTION. It first finds all
+ * the matching proxies by owner and name and then hands each to initProperties, which sets the kind, the
  * bound and the element type. One prepared statement is shared through the statement field:
  * generate clears it, initProperties prepares it on first use and rebinds it for each type, and
  * generate closes it at the end.
+ *
+ * An element that is itself a collection is identified by owner and name, because two schemas may
+ * use the same type name. The bare name is only a fallback, and it never links an element to a
+ * collection that was imported from another schema.
  */
 package oracle.dbtools.crest.imports.metadata.oracle;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +53,11 @@
      */
     protected boolean dbaUser              = false;
     PreparedStatement              statement;
+    /**
+     * The CollectionTypeProxyOracle objects matched in the current run, in the order of the
+     * collected types. generate replaces the list at the start of each run.
+     */
+    private List                   importedProxies = new ArrayList();
 
     public MOHCollectionTypeOracle(AbstractDBMExtractionHandler dbmi, ApplicationView mainWindow)
     {
@@ -73,34 +83,51 @@
     {
         TimeLog.log("Type Collection begin");
         statement = null;
-        StorageDesignOracle storageDesign = (StorageDesignOracle)getStorageDesign();
-        List all = MOHTypeIncompleteOraclev9i.getAllTypes();
-        for(Iterator iter = all.iterator(); iter.hasNext();)
+        // All proxies are matched before any is filled in, so that resolving an element does not
+        // depend on the order in which the schemas were collected.
+        importedProxies = findImportedProxies(MOHTypeIncompleteOraclev9i.getAllTypes());
+        for(Iterator iter = importedProxies.iterator(); iter.hasNext();)
+        {
+            CollectionTypeProxyOracle proxy = (CollectionTypeProxyOracle)iter.next();
+            CollectionType collType = proxy.getCollectionType();
+            initProperties(conn, collType, proxy);
+            // Stamps the proxy with its owner's name and the collection type's name, the
+            // same pair used to bind the query.
+            stampModelObject(proxy, proxy.getOwner().getName(), collType.getName());
+        }
+
+        // Non-null only if at least one proxy was processed, since initProperties is the only
+        // place the statement is prepared.
+        if(statement != null)
+            statement.close();
+        TimeLog.log("Type Collection end");
+    }
+
+    /**
+     * Returns the proxies of the collected collection types, in the order of the given list.
+     */
+    private List findImportedProxies(List allTypes) throws Exception
+    {
+        List proxies = new ArrayList();
+        for(Iterator iter = allTypes.iterator(); iter.hasNext();)
         {
             DBObject dbObject = (DBObject)iter.next();
             // Types of any other kind are skipped, and a COLLECTION with no matching proxy in the
             // storage design is also skipped without logging.
             if(dbObject.getType().equals("COLLECTION"))
             {
-                String name = dbObject.getName();
-                String owner = dbObject.getSchema();
-                CollectionTypeProxyOracle proxy = (CollectionTypeProxyOracle)storageDesign.getCollectionTypeProxySet().getByOwnerAndName(owner, name);
+                CollectionTypeProxyOracle proxy = findCollectionProxy(dbObject.getSchema(), dbObject.getName());
                 if(proxy != null)
-                {
-                    CollectionType collType = proxy.getCollectionType();
-                    initProperties(conn, collType, proxy);
-                    // Stamps the proxy with its owner's name and the collection type's name, the
-                    // same pair used to bind the query.
-                    stampModelObject(proxy, proxy.getOwner().getName(), collType.getName());
-                }
+                    proxies.add(proxy);
             }
         }
-
-        // Non-null only if at least one proxy was processed, since initProperties is the only
-        // place the statement is prepared.
-        if(statement != null)
-            statement.close();
-        TimeLog.log("Type Collection end");
+        return proxies;
+    }
+
+    private CollectionTypeProxyOracle findCollectionProxy(String owner, String name) throws Exception
+    {
+        StorageDesignOracle storageDesign = (StorageDesignOracle)getStorageDesign();
+        return (CollectionTypeProxyOracle)storageDesign.getCollectionTypeProxySet().getByOwnerAndName(owner, name);
     }
 
     private void initProperties(Connection conn, CollectionType type, CollectionTypeProxyOracle proxy) throws Exception
@@ -136,14 +163,13 @@
         {
             LOGGER.error("MOHCollectionTypeOracle.initProperties():",e);
         }
-        RDBMSType rdbmsType = getStorageDesign().getRDBMSType();
         if(rset != null)
         {
             while(rset.next())
             {
                 String collType = rset.getString("COLL_TYPE");
                 String elemTypeName = rset.getString("ELEM_TYPE_NAME");
-                String elemTypeMod = rset.getString("ELEM_TYPE_MOD");
+                boolean reference = "REF".equalsIgnoreCase(rset.getString("ELEM_TYPE_MOD"));
                 String upperBound = rset.getString("UPPER_BOUND");
                 String elemTypeOwner = rset.getString("ELEM_TYPE_OWNER");
                 String length = rset.getString("LENGTH");
@@ -164,39 +190,21 @@
                 // earlier.
                 TypeElement elemType = initElementType(type, elemTypeName);
                 type.setElementType(elemType);
-                // Resolves the element's logical type in steps: the name mapping first, then a
-                // native type by plain name, then a native type by owner-qualified name, e.g.
-                // owner HR and name ADDR_T give HR.ADDR_T.
-                String datatypeName = StandardDatatypeNames.getUsedDatatypeName(elemTypeName);
-                LogicalDatatype ldt = MappingDatatypeNameLogicalDataType.getLogicalDatatype(getStorageDesign().getRDBMSType(), datatypeName);
-                Object obj = null;
-                if(ldt == null)
-                {
-                    NativeDBType dbType = StandardDatatypeNames.getNativeDBType(rdbmsType, datatypeName);
-                    if(dbType == null && elemTypeOwner != null)
-                        dbType = StandardDatatypeNames.getNativeDBType(rdbmsType, elemTypeOwner + "." + datatypeName);
-                    if(dbType != null)
-                        ldt = dbType.getLogicalDatatype();
-                }
-                // Unresolved or UNKNOWN names are treated as user types and looked up by the raw
-                // element name alone, without the owner. A structured type is preferred over a
-                // collection type, and if neither exists the element is left without a type.
-                if(ldt == null || datatypeName.equalsIgnoreCase("UNKNOWN"))
-                {
-                    StructuredType structuredType = (StructuredType)type.getDesign().getDataTypesDesign().getStructuredTypeSet().getByName(elemTypeName);
-                    if(structuredType != null)
-                    {
-                        elemType.setType(structuredType);
-                        // A REF modifier makes the element a reference to the structured type
-                        // rather than an embedded value.
-                        if("REF".equalsIgnoreCase(elemTypeMod))
-                            elemType.setReference(true);
-                    } else
-                    {
-                        CollectionType colType = (CollectionType)type.getDesign().getDataTypesDesign().getCollectionTypeSet().getByName(elemTypeName);
-                        if(colType != null)
-                            elemType.setType(colType);
-                    }
+                // A type name is unique within its schema, so a collection with the element's owner
+                // and name is the element type, whatever else has the same name. A REF can only
+                // point to an object type and is never looked up as a collection.
+                CollectionType nestedType = null;
+                if(!reference)
+                    nestedType = findOwnedCollectionType(elemTypeOwner, elemTypeName);
+                LogicalDatatype ldt = null;
+                if(nestedType == null)
+                    ldt = findLogicalDatatype(elemTypeOwner, elemTypeName);
+                if(nestedType != null)
+                {
+                    elemType.setType(nestedType);
+                } else if(ldt == null)
+                {
+                    setUserType(type, elemType, elemTypeOwner, elemTypeName, reference);
 
                 } else
                 {
@@ -224,4 +232,74 @@
         elem.setParent(collType);
         return elem;
     }
+
+    /**
+     * Returns the collection type that the given schema owns under the given name, or null if the
+     * storage design has none. Built-in types have no owner and never match.
+     */
+    private CollectionType findOwnedCollectionType(String owner, String name) throws Exception
+    {
+        if(owner == null)
+            return null;
+        CollectionTypeProxyOracle proxy = findCollectionProxy(owner, name);
+        return proxy == null ? null : proxy.getCollectionType();
+    }
+
+    /**
+     * Resolves a logical type in steps: the name mapping first, then a native type by plain name,
+     * then a native type by owner-qualified name, e.g. owner HR and name ADDR_T give HR.ADDR_T.
+     * Returns null for unresolved and UNKNOWN names, which are to be treated as user types.
+     */
+    private LogicalDatatype findLogicalDatatype(String owner, String name) throws Exception
+    {
+        RDBMSType rdbmsType = getStorageDesign().getRDBMSType();
+        String datatypeName = StandardDatatypeNames.getUsedDatatypeName(name);
+        LogicalDatatype ldt = MappingDatatypeNameLogicalDataType.getLogicalDatatype(rdbmsType, datatypeName);
+        if(ldt == null)
+        {
+            NativeDBType dbType = StandardDatatypeNames.getNativeDBType(rdbmsType, datatypeName);
+            if(dbType == null && owner != null)
+                dbType = StandardDatatypeNames.getNativeDBType(rdbmsType, owner + "." + datatypeName);
+            if(dbType != null)
+                ldt = dbType.getLogicalDatatype();
+        }
+        if(ldt != null && datatypeName.equalsIgnoreCase("UNKNOWN"))
+            return null;
+        return ldt;
+    }
+
+    /**
+     * Sets a user type that has no exact collection match. Both kinds are looked up by name alone
+     * and a structured type is preferred. The element is left without a type if nothing fits.
+     */
+    private void setUserType(CollectionType type, TypeElement elemType, String owner, String name, boolean reference) throws Exception
+    {
+        StructuredType structuredType = (StructuredType)type.getDesign().getDataTypesDesign().getStructuredTypeSet().getByName(name);
+        if(structuredType != null)
+        {
+            elemType.setType(structuredType);
+            // A REF modifier makes the element a reference to the structured type rather than an
+            // embedded value.
+            if(reference)
+                elemType.setReference(true);
+        } else if(!reference)
+        {
+            CollectionType colType = (CollectionType)type.getDesign().getDataTypesDesign().getCollectionTypeSet().getByName(name);
+            // The lookup by owner has failed already, so an imported collection found here belongs
+            // to another schema and only shares the name.
+            if(colType != null && (owner == null || !isImportedCollectionType(colType)))
+                elemType.setType(colType);
+        }
+    }
+
+    private boolean isImportedCollectionType(CollectionType colType) throws Exception
+    {
+        for(Iterator iter = importedProxies.iterator(); iter.hasNext();)
+        {
+            CollectionTypeProxyOracle proxy = (CollectionTypeProxyOracle)iter.next();
+            if(proxy.getCollectionType() == colType)
+                return true;
+        }
+        return false;
+    }
 }
